When the recorder leaves a missing or empty audio file, the answer dialog never says so. Tapping post flashes the loading dialog, re-enables the button and does nothing else, however often it is tapped. Once recording has stopped, an empty take should be withdrawn: tell the user recording failed, disable posting and return to the initial state. Do the same if the file turns out to be missing at posting time. A file that has content but cannot be read should keep the take and show the usual failure message. An earlier take must never pass for a failed new one.

The fault shows most plainly at the end of uploadAudio. When no usable bytes come back from the recording, the branch there makes tvPost clickable again and hides the loading dialog. The method's own comment admits that a missing or empty file gets no message. From the user's side the loading dialog flickers and the button is ready again, as if the tap had not registered.

Retrying cannot help either. Nothing in that branch touches the file or the dialog's state, so the next tap reads the same empty file and ends in the same place. The only way out is to record again, and the dialog never suggests it. An empty file is probably what remains when the microphone is refused or held by another app, and a missing one when the cache is cleared while the dialog is open.

The cause sits earlier than the upload. stopRecorder runs 500 ms after onRecordStop and only calls audioRecorder.stop(). Nobody looks at what the recorder produced, so a take with no audio is treated like a good one until somebody tries to send it. I want the check there, because that is the first moment when the file is supposed to be finished, and the user hears about the failure right after speaking.

The check itself can be small. File.length() returns 0 for a file that does not exist as well as for one with no content, so one comparison covers both. I prefer that to reading the bytes a second time, since the upload already loads the whole recording and the size is all I need to know here.

The half second between onRecordStop and the real stop needs care. If the user taps post inside that window, the file may still be empty only because the recorder has not written its data yet. Judging it then could throw away a good take. So I keep a flag, recorderStopping, which is raised just before the delayed stop is scheduled and lowered in stopRecorder, and isRecordingEmpty answers false while it is up. A post in that window that finds no bytes gets the failure message and keeps the take, and stopRecorder gives the verdict moments later.

The upload branch then splits in two. If the file has content but the bytes could not be read, withdrawing the take would destroy something a second attempt might send. There I keep the existing steps, restoring the button and hiding the loading dialog, and add the answer_fail text that API errors in this dialog already fall back to. If the file really is empty or gone, the loading dialog is hidden and the take is withdrawn.

Withdrawing means more than a toast. If the dialog kept its post button enabled, the user would be offered the same dead end again. discardRecording therefore calls setCanPost(false) and updateState(TYPE_NORMAL), so the circle offers recording as it does when the dialog opens. It also stops the music service if it is connected, because play may have been tapped during that half second. The message is a literal in the dialog's language, since this change stays within one file and I know of no existing string that says recording failed.

There is a second way to get a wrong answer, and the size check alone would miss it. Every take uses the same audioFilePath. Suppose a first take of 20 seconds is good, the user records again for 40 seconds, and the recorder writes nothing the second time. Unless the recorder clears the file itself, the file still holds the first take, its length is not 0, and the old audio would go out labelled as 40 seconds long.

Deleting the file in startRecord, after playback has been stopped, closes that hole. In the same example the path is then empty when the second take ends, length() gives 0, and the take is withdrawn. Comparing the file's modification time with the recording start would avoid the deletion, but it depends on how precisely the storage keeps timestamps, and a wrong verdict there loses a good recording. If the delete fails, the situation is no worse than it is now.

Deleting rests on one assumption about MicRecorder: that it opens its path each time it starts, not once when it is built. One recorder serving several takes makes that likely, but it should be confirmed. The other point to confirm is that it writes audio to disk while it records. If it held everything back until some time after stop() returned, the check in stopRecorder would come too early and the check would have to wait for the recorder to finish.

stopRecorder also runs in situations where it must stay silent. After a take that was too short, or once a new recording has begun, posting is off, so testing canPost keeps those cases out. The dialog may also have been closed during the 500 ms, and a toast about a recording the user has already left would be confusing, so isShowing() guards that as well. audioRecorder.stop() itself still runs unconditionally, as it does today.

Take a 10 second recording that leaves a file of 0 bytes. Under the present lines stopRecorder stops the recorder and that is all; a later post shows the loading dialog, hides it and changes nothing. Under the new lines length() is 0, the dialog is showing and canPost is true, so half a second after the stop the user sees the failure message and the dialog is back at its starting state. With a file of 40,000 bytes isRecordingEmpty is false and stopRecorder does nothing beyond stopping the recorder.

Callers need no change. The dialog is opened from a study activity and from a web view activity with the same constructor, and the web view one also registers a success listener. That listener has no part in a withdrawn take, since no answer has been saved. What users will notice is the new message, the return to the start, and the failure text when a file cannot be read.

A test should pin down the empty file and the missing file after a normal stop, each ending in the initial state with posting disabled. It should cover a file emptied between the stop and the post, and a file with content whose read fails, where the take must survive. It should also post during the 500 ms with nothing written yet and check that the take is not withdrawn before stopRecorder runs. Finally, a second take that writes nothing over a good first one must be withdrawn, and closing the dialog before the delayed stop must produce no toast.

@@ -63,6 +63,7 @@
 import com.sollevia.view.ued.dialog.CommonDialog;
 import com.sollevia.view.ued.toast.DialogToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -160,6 +161,12 @@
      */
     private long recordStartTime;
     private long recordStopTime;
+
+    /**
+     * True from onRecordStop until the delayed stopRecorder has run. The recorder may still be
+     * writing in that time, so an empty file does not yet mean a failed recording.
+     */
+    private boolean recorderStopping;
 
     /**
      * Stores the service only when the binder is a MusicPlayService.MusicBinder; any other binder
@@ -356,6 +363,10 @@
             musicService.stop();
         }
 
+        // Whatever the file holds now belongs to an earlier take. Left in place, it would pass for
+        // the new one if the recorder writes nothing this time.
+        new File(audioFilePath).delete();
+
         // Clearing playPaused makes the next playback start from 0 instead of resuming the old
         // recording.
         recordSeconds = 0;
@@ -434,8 +445,10 @@
     /**
      * Reads the whole recording into memory and uploads it. answerPosted keeps the loading dialog
      * up and the post button disabled when onEnd follows a successful upload, because postAnswer
-     * takes over and its own onEnd restores them. A missing or empty file just restores the button
-     * and hides loading, with no message.
+     * takes over and its own onEnd restores them. When no bytes can be read, loading is hidden and
+     * the user is told: a missing or empty file withdraws the recording, while a file that has
+     * content, or that the recorder may still be writing, keeps it so that posting can be tried
+     * again.
      */
     private void uploadAudio() {
         showLoading(hostContext);
@@ -474,9 +487,15 @@
                     LoginRouter.LoginRoute.postcard().navigation(hostContext);
                 }
             });
+        } else if (isRecordingEmpty()) {
+            // Trying again would read the same empty file, so the user has to record anew.
+            hideLoading();
+            discardRecording();
         } else {
+            // The recording may still be fine, so it stays and can be posted again.
             tvPost.setClickable(true);
             hideLoading();
+            BxsToastUtils.showShortToast(hostContext.getString(R.string.answer_fail));
         }
     }
 
@@ -548,6 +567,7 @@
         }
         recordStopTime = System.currentTimeMillis();
         countDownTimer.cancel();
+        recorderStopping = true;
         handler.postDelayed(() -> {
             stopRecorder();
         }, 500);
@@ -712,10 +732,44 @@
     }
 
     /**
-     * Run through the handler 500 ms after onRecordStop.
+     * Run through the handler 500 ms after onRecordStop. The recorder has had its time to write by
+     * now, so this is the first point where an empty file counts as a failed recording. canPost is
+     * false after a too short recording and once a new one has started; neither is judged here.
      */
     private void stopRecorder() {
         audioRecorder.stop();
+        recorderStopping = false;
+
+        // The dialog may have been closed during the delay; then there is nobody left to tell.
+        if (isShowing() && canPost && isRecordingEmpty()) {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Whether the finished recording left no audio behind. Always false while the recorder is
+     * still being stopped, because its data may not have reached the file yet.
+     */
+    private boolean isRecordingEmpty() {
+        if (recorderStopping) {
+            return false;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return new File(audioFilePath).length() == 0;
+    }
+
+    /**
+     * Withdraws a recording without any audio: posting is disabled, the circle offers recording
+     * again and the user is told why. The counters are left alone, since startRecord zeroes them.
+     */
+    private void discardRecording() {
+        // Play may have been tapped before the file was found to be empty.
+        if (musicService != null) {
+            musicService.stop();
+        }
+        setCanPost(false);
+        updateState(TYPE_NORMAL);
+        BxsToastUtils.showShortToast("录音失败，请重新录制");
     }
 
     /**
